In the accessory SKU sheet, a user can choose a value in every spec group and still land on a combination that has no SKU. When that happens, the sheet keeps the price, picture, stock limit and buy button of the SKU bound before it, so the user can order an item other than the one shown as selected. Such a combination should appear as sold out, with the header back on the product's own details and nothing left over from the earlier SKU. This should also hold when the sheet opens on such a combination. Accessories without spec groups must behave as they do now.

The trouble sits at the end of the SKU loop in refreshSkuState. The loop compares tmpId with each SKU's tag_id. On a match it calls bindSku, and it returns if no group is left unchosen. When every group is chosen and nothing matches, the loop only fills the map. The next check is inVlideGroup != -1, which serves the case where one group is still open. A full selection has no open group, so the method finishes without touching the sheet.

Doing nothing is harmful because bindSku leaves state behind. The fields from nowPrice through customizedInfo hold what it last copied from a matched SKU, and onClick reads them into the SkuBean. After an unmatched selection they still describe the previous SKU. The views agree with the fields, so the price and the button look perfectly normal while the highlighted tags name a different combination.

Take three groups and SKUs whose tag_id values include "3-5-7" but not "3-6-7". The user selects 3, 5 and 7, and bindSku sets skuId to, say, "1001" and shows its price. The user then taps value 6 in the middle group, so tmpId becomes "3-6-7". Under the present lines no SKU matches, inVlideGroup is still -1, and skuId stays "1001". A tap on buy then sends "1001" for a selection of 3, 6 and 7.

With the new check after the loop, the same tap reaches clearBoundSku. skuId goes back to "", nowPrice goes back to "", the header shows the product-level picture, name and price again, and the sold-out label replaces the buttons. If the user taps 5 again, tmpId is "3-5-7", the loop matches, and bindSku runs as it does today. The sheet therefore recovers as soon as the selection is valid.

A second case needs no earlier SKU at all. If the sheet opens with every group already chosen and that combination has no SKU, the fields still have their initial values, so skuId is "". The present lines leave the buttons alone, and a tap would probably send a purchase with an empty SKU id. The same check covers this, because it looks only at the current selection and not at what was bound before.

The condition needs one exception. With an empty saveSkus array the loop over groups never runs, so inVilide is false and tmpId is an empty string. An accessory without spec groups could have a SKU whose tag_id is not empty, and a bare !inVilide check would then mark it as sold out. There is no choice to judge in that case, so I also require saveSkus.isNotEmpty(). Those accessories go on to the inVlideGroup check exactly as they do now.

I considered clearing the fields at the top of refreshSkuState and letting bindSku fill them again. That would fix the data but not the sheet: the old price and a live buy button would stay on screen, and a tap would send empty values. The views and the fields have to change together, which is why one function handles both and runs only when a full selection has no match.

Another option is to disable every tag that would lead to a missing combination. I am not taking it. The enabled state depends on the other groups, and if a disabled tag refuses taps, which I would have to check in the tag view, a user could get stuck with no way to reach a valid pair. Reporting the combination as sold out leaves every tag usable and is still correct however the user arrived there.

The sold-out presentation already exists in bindSku for a storeCount of zero or less: rtSaleOver becomes visible, while rtOlnyBuy and llCanSaleAddCar are hidden. I move those three assignments into showSoldOut and call it from both places. A missing SKU and a SKU without stock then look the same, which is reasonable because neither can be bought. The storeCount <= 0 test itself stays in bindSku, so SKUs that do exist get the same result as before.

The header needs a source that is not a SKU. findViewId already fills the picture, name, current price, old price and rush icon from dialogData, and those are the right values when nothing is bound. I move that code into bindDialogHeader with the same calls and arguments, and findViewId calls it first. The new-user label stays in findViewId, because it is set from dialogData there and clearing a SKU gives no reason to redo it.

Two further views need a decision. bindDialogHeader sets ivRush from dialogData.isRush, so clearBoundSku gives tvQgTag the matching visibility, using INVISIBLE rather than GONE so that it probably keeps its space in the layout. For the counter, bindSku passes the raw stock to setMaxCount, so a SKU with a stock of 0 passes 0. I pass 0L as well, which treats a missing SKU like an empty one, and the next bound SKU sets its own maximum.

The order inside clearBoundSku follows bindSku. There, the customized information is applied last, because it can hide the old-price view and relabel the buy buttons. bindDialogHeader sets the visibility of tvOldPrice, so bindCustomized has to run after it here too. I pass dialogData?.customized, so that bonus information from the earlier SKU gives way to the product's own.

Some comments stop being accurate with this change. The one on the bound fields says they keep their initial values before any match, and now they can also return to those values. The one on the dialog data says its fields fill the header until a SKU matches, which is no longer the whole story. The one in the ivGood branch credits findViewId with setting the tag, but bindDialogHeader does that now. After a clear, the tag is the product picture again, so a tap on the image opens what is displayed.

A test should bind "3-5-7", switch to "3-6-7", and check that rtSaleOver is visible, that both button areas are hidden, and that the header matches dialogData. It should then switch back and check that the SKU is bound again. Opening directly on a missing combination deserves its own case, and so does an empty saveSkus array with no matching tag_id, where the sold-out label must not appear. AccessoryDetailV2Fragment implements onAddToCart and builds the dialog, and neither the constructor nor SkuBean changes, so it needs no adjustment.

@@ -68,7 +68,8 @@
                            private val bottomBtnType: BottomBtnType?) : BaseDialog<AccessorySkuDialogBean?>(context, dialogData), View.OnClickListener {
     /**
      * nowPrice through customizedInfo hold what bindSku last copied from a matched SKU; onClick
-     * reads them into the SkuBean, so before any match they keep these initial values.
+     * reads them into the SkuBean. They have these initial values before any match, and
+     * clearBoundSku puts them back when a full selection has no SKU.
      */
     private var nowPrice: String? = ""
     private var oriPrice: String? = ""
@@ -171,6 +172,12 @@
                 if (!inVilide) return
             }
             map[it.tag_id] = it
+        }
+        // Every group is chosen but no SKU has this tag id, so a SKU bound by an earlier selection
+        // must not stay on sale. Without any spec group there is no selection to judge.
+        if (!inVilide && saveSkus.isNotEmpty()) {
+            clearBoundSku()
+            return
         }
         // With one group unchosen, each of its values is tried in the placeholder: "3-%s-7" with
         // value id 5 becomes "3-5-7" and is looked up in the map.
@@ -295,9 +302,7 @@
         // Stock of zero or less, including the -1 default, replaces whichever button layout the
         // branch chose with the sold-out label alone.
         if (storeCount <= 0) {
-            findViewById<RTextView?>(R.id.rtSaleOver)?.visibility = VISIBLE
-            findViewById<RTextView?>(R.id.rtOlnyBuy)?.visibility = GONE
-            findViewById<LinearLayout?>(R.id.llCanSaleAddCar)?.visibility = GONE
+            showSoldOut()
         }
         // The counter's maximum becomes the raw stock, so 0 or -1 is passed through unchanged.
         shopCounterView?.setMaxCount(storeCount.toLong()) //重新刷新最大值
@@ -308,26 +313,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun findViewId() {
-        findViewById<ImageView?>(R.id.ivGood)?.let {
-            ImageLoaderV4.getInstance().displayImage(mContext, dialogData?.productPic, it)
-            it.tag = dialogData?.productPic
-        }
-        findViewById<TextView?>(R.id.ivGoodIntroduce)?.text = dialogData?.productName
-        findViewById<TextView?>(R.id.tvNowPrice)?.let { nowPrice ->
-            val price = dialogData?.productNowPrice
-            val priceSuffer = dialogData?.productNowPriceSuffer
-            nowPrice.gravity = Gravity.BOTTOM
-            nowPrice.text = StringUtils.formatPriceWithSuffix(mContext, price, 12, priceSuffer, 12)
-            nowPrice.setTypeface()
-        }
-        findViewById<TextView?>(R.id.tvOldPrice)?.let {
-            // The != false test hides the view when content is null as well as when it is empty.
-            it.visibility = if (dialogData?.priceNewObj?.content?.isEmpty() != false) GONE else VISIBLE
-            it.text = dialogData?.priceNewObj?.content
-            it.paint.apply { isStrikeThruText = "1" == dialogData?.priceNewObj?.line }
-            it.setTextColor(ColorTools.parseColorOrFallback(dialogData?.priceNewObj?.color, "#FFB2B2B2"))
-        }
-        findViewById<ImageView?>(R.id.ivRush)?.visibility = if (dialogData?.isRush == true) VISIBLE else GONE
+        bindDialogHeader()
         findViewById<ImageView?>(R.id.isNewUser)?.let { ivNewUser ->
             if (dialogData?.isShowNewLabel == true) {
                 ivNewUser.setVisible(true)
@@ -516,6 +502,65 @@
         }
     }
 
+    /**
+     * Fills picture, name, prices and rush icon from the dialog data, for as long as no SKU is
+     * bound.
+     */
+    private fun bindDialogHeader() {
+        findViewById<ImageView?>(R.id.ivGood)?.let {
+            ImageLoaderV4.getInstance().displayImage(mContext, dialogData?.productPic, it)
+            it.tag = dialogData?.productPic
+        }
+        findViewById<TextView?>(R.id.ivGoodIntroduce)?.text = dialogData?.productName
+        findViewById<TextView?>(R.id.tvNowPrice)?.let { nowPrice ->
+            val price = dialogData?.productNowPrice
+            val priceSuffer = dialogData?.productNowPriceSuffer
+            nowPrice.gravity = Gravity.BOTTOM
+            nowPrice.text = StringUtils.formatPriceWithSuffix(mContext, price, 12, priceSuffer, 12)
+            nowPrice.setTypeface()
+        }
+        findViewById<TextView?>(R.id.tvOldPrice)?.let {
+            // The != false test hides the view when content is null as well as when it is empty.
+            it.visibility = if (dialogData?.priceNewObj?.content?.isEmpty() != false) GONE else VISIBLE
+            it.text = dialogData?.priceNewObj?.content
+            it.paint.apply { isStrikeThruText = "1" == dialogData?.priceNewObj?.line }
+            it.setTextColor(ColorTools.parseColorOrFallback(dialogData?.priceNewObj?.color, "#FFB2B2B2"))
+        }
+        findViewById<ImageView?>(R.id.ivRush)?.visibility = if (dialogData?.isRush == true) VISIBLE else GONE
+    }
+
+    /**
+     * Drops the SKU an earlier selection bound: the fields sent on click return to their initial
+     * values, the header shows the dialog data again and the combination appears as sold out.
+     */
+    private fun clearBoundSku() {
+        Logger2.log(TAG, "没有匹配的sku")
+        nowPrice = ""
+        oriPrice = ""
+        skuId = ""
+        isFlashSale = false
+        skuValueNames = ""
+        productName = ""
+        priceNewObj = null
+        customizedInfo = null
+        bindDialogHeader()
+        findViewById<TextView?>(R.id.tvQgTag)?.visibility = if (dialogData?.isRush == true) VISIBLE else INVISIBLE
+        showSoldOut()
+        // Same maximum as a SKU with a stock of 0; the next bound SKU sets its own.
+        shopCounterView?.setMaxCount(0L)
+        // Last, as in bindSku, because it can hide the old price set by bindDialogHeader.
+        bindCustomized(dialogData?.customized)
+    }
+
+    /**
+     * Shows the sold-out label alone, in place of either buy button layout.
+     */
+    private fun showSoldOut() {
+        findViewById<RTextView?>(R.id.rtSaleOver)?.visibility = VISIBLE
+        findViewById<RTextView?>(R.id.rtOlnyBuy)?.visibility = GONE
+        findViewById<LinearLayout?>(R.id.llCanSaleAddCar)?.visibility = GONE
+    }
+
     enum class BottomBtnType {
         Buy, ShopCart
     }
@@ -538,7 +583,7 @@
 
     /**
      * Dialog input: the spec groups and SKU list drive selection; the remaining fields fill the
-     * header until a SKU matches.
+     * header until a SKU matches, and again when a full selection has no SKU.
      */
     data class AccessorySkuDialogBean(var skuSpec: List<ProductSpecBean>,
                                       val skuData: List<ProductSkuBean>,
@@ -623,8 +668,8 @@
                                 saveSkus))
             }
             R.id.ivGood -> {
-                // The image url comes from the view's tag, set by findViewId and updated by
-                // bindSku, so it follows the bound SKU.
+                // The image url comes from the view's tag, set by bindDialogHeader and updated by
+                // bindSku, so it follows the bound SKU, or the product while none is bound.
                 val pic = findViewById<ImageView?>(R.id.ivGood)?.tag as? String
                 pic?.let { getListener()?.onImageClick(pic) }
             }
